canonicalChromosomeName is meant to return the organism's own stored name for a chromosome, but its answer for a spelling such as "1" depends on earlier index lookups. It also rejects "CHR1" and aliases that index lookup accepts. Any spelling that index lookup resolves should always yield the stored name.

The fault in canonicalChromosomeName is its first test: if nameToInd contains the argument, the argument is handed straight back. That only works while the map's keys are the organism's own names, and they are not, because getChromosomeIndex caches every caller spelling it manages to resolve. With a stored "chr1", asking for "1" on a fresh instance misses the exact test, builds "chr1" and returns it. Once someone has called getChromosomeIndex("1"), the same question finds the key "1" and returns "1", which is no stored name at all.

The fallback is weaker than the one used for indexes, too. It puts "chr" in front of the upper-cased argument without removing an existing prefix, so "CHR1" becomes "chrCHR1" and gives null, while getChromosomeIndex goes through getCanonicalName and then chrAliases. If an alias leads from "chr23" to "chrX", "23" gives null here at first, and "23" after an index lookup has cached it.

I want both methods to share one way of resolving variants, and the name to come from chromosomeNames by index. Then "1" and "CHR1" give "chr1" and "23" gives "chrX", whatever was looked up before. Simply calling getChromosomeIndex from canonicalChromosomeName would be shorter, but it would grow the map from what looks like a plain query and use an exception for an unknown name. A private lookup that only reads avoids both, and leaves the caching in getChromosomeIndex where it is.

A null argument still returns null here, and a name that neither the canonical form nor an alias explains still gives null. What a caller can notice is that prefixed variants and aliases now get a stored name instead of null, and cached spellings are no longer echoed. In getChromosomeIndex the order stays canonical form first, alias second. A test should ask for "1", "CHR1" and an aliased name both before and after an index lookup of the same spelling and expect equal answers, plus null for an unknown name.

@@ -281,13 +281,25 @@
 	 *          absent and makes sure that the string after "chr" is capitalized.
 	 */
 	public String canonicalChromosomeName(String chr) {
-		// Tries the name exactly, then "chr" plus the upper-cased name: "y" becomes "chrY", while
-		// "CHR1" becomes "chrCHR1", which is not found and yields null.
+		// nameToInd also holds spellings cached by getChromosomeIndex, so the answer is always
+		// taken from chromosomeNames: "y", "CHRY" and "chrY" all give "chrY".
 		if (chr == null) return null;
-		if (nameToInd.containsKey(chr)) return chr;
-		String candidate = "chr" + chr.toUpperCase();
-		if (nameToInd.containsKey(candidate)) return candidate; // chrY
-		return null;
+		Integer ind = nameToInd.get(chr);
+		if (ind == null) ind = findVariantIndex(chr);
+		return ind == null ? null : chromosomeNames[ind];
+	}
+
+	/**
+	 * Looks a name up by its canonical form, then by its alias; null when neither is known.
+	 * Does not extend nameToInd.
+	 */
+	private Integer findVariantIndex(String chromosomeName) {
+		String canName = getCanonicalName(chromosomeName);
+		Integer ind = nameToInd.get(canName);
+		if (ind != null) return ind;
+		// to handle "instead" chromosomes at the end of human GRChhXX
+		String translated = chrAliases.get(canName);
+		return translated == null ? null : nameToInd.get(translated);
 	}
 
 	@Override
@@ -434,15 +446,7 @@
 		// Maybe the chromosome name is "chr1" and we need "1" or vice versa.
 		// Alternatively they could have something xth different case,
 		// or have specified "instead of"-chromosome.
-		String canName = getCanonicalName(chromosomeName);
-		ind = nameToInd.get(canName);
-		if (ind == null) {
-			// to handle "instead" chromosomes at the end of human GRChhXX
-			String translated = chrAliases.get(canName);
-			if (translated != null) {
-				ind = nameToInd.get(translated);
-			}
-		}
+		ind = findVariantIndex(chromosomeName);
 		if (ind != null) {
 			// Caches the caller's spelling so the next lookup succeeds on the first map access;
 			// the map gains one entry per distinct resolved spelling.
